The names this element reads and writes are spelled out more than once. The child element name and the name attribute each appear as literals for reading and again for writing, and the reading code recognises them by bare positions 0 and 1. The attribute reader also holds two nearly identical lookups that differ only in which form of the name they try, so any change has to be made twice. Please simplify this so each name is stated once and the recognition logic reads plainly. Parsing results and written output must stay exactly as they are.

Two names matter here: config-item-map-entry for the child element and config:name for the attribute. Both are passed as literals to the AttributeNameTable, and both appear again as literals in writeElement, once in the writeUriAttribute call and once in the call that writes each entry. Nothing ties the two sides together. If someone corrected a spelling on the reading side only, the class would still compile and would write something it no longer recognises on the way back in.

The second weakness is the numbers. The reading code asks attributeNames for a position and then switches on case 0 or case 1. The Javadoc above the table has to explain what those positions mean and warn that reordering changes which branch runs. That warning is correct, but it sits away from the branches it concerns, and a reader who lands on case 1 has to go back to the table to learn that it means the name attribute.

The third is the shape of readAttributes. For each attribute it sets a parsed flag to true, switches on the local name, clears the flag in the default branch, and then, if the flag is clear, switches again on qualifiedName(reader). Both switches have one useful case, and both do the same thing in it: assign reader.getValue() to name. Some twenty lines express one condition, namely that either form of the attribute's name is found at position 1.

I want to state that condition directly. One if tests the local name against NAME_INDEX, then, joined by ||, tests the qualified name against the same constant, and has a single assignment in its body. The short circuit matters: today qualifiedName is called only when the first switch has not matched, and || keeps that order and that economy. The flag goes away because nothing else needs it. The skip for an attribute named xmlns stays in front of all this, unchanged.

Take an attribute written as config:name="Views". Its local name is name, which is not the string held in the table, so the first switch presumably falls to default, parsed becomes false, and the second switch looks up the qualified form. Assuming qualifiedName yields config:name for it, that is position 1 and name becomes Views. With the single condition, the left side is false for the same reason, the right side compares 1 with NAME_INDEX, and name becomes Views again.

An odder input is an attribute whose local name is config-item-map-entry. The lookup gives 0, which the present switch sends to default just like an unknown name, so the qualified form is still tried. Comparing for equality with NAME_INDEX does the same, because 0 is not 1. Testing for "not found" instead would have altered this case, so I compare with the wanted position and nothing else. If several attributes match, the last one still wins, since each match simply assigns the field.

The child element switch has only two outcomes, so an if and else say it better than a case and a default. For a child named config-item-map-entry, position 0 today leads to a new ConfigItemMapEntry built from the reader and added to items; the new branch does the same. For a child named, say, other, today's default sets needToSkipNext to true and calls reader.skip(), and the else does both in the same order. The existing break statements only leave the switch, so dropping them does not affect the surrounding loop.

I considered dropping the table altogether and comparing strings with equals. That would be shorter still, but it would replace whatever matching rule AttributeNameTable.indexOf applies, and that would have to be checked first. Keeping the table and naming its positions avoids the question. I also considered only naming the case labels and leaving the switches alone, but that would preserve the duplicated attribute lookup, which is the worst part. A separate helper method for the comparison seems unnecessary for two short tests side by side.

The string constants have to be declared before the table, because its initialiser uses them. The Javadoc must change too, since it speaks of switching on positions; it should now say that the two index constants follow the order of the entries. That coupling does not vanish, but it is confined to a few adjacent lines. All the constants are private, so the class offers nothing new. ConfigItemMapEntry and ConfigItemSetElement construct this class from a reader or with no arguments and call writeElement with the config prefix, and none of that is touched.

A test should pin down behaviour rather than structure. Reading an element with a config:name attribute, two entries and an unrelated child between them should give the name and both entries in order, with the unrelated child gone. Writing it back should give the same attribute name and the same entry tag as today. A further case with no name attribute is worthwhile, to show that name is then left unassigned by the attribute loop.

@@ -26,13 +26,18 @@
     private ConfigItemMapEntry.ItemAdder addItemDelegate;
     private ConfigItemMapEntry.ItemGetter itemGetter;
 
+    // Reading and writing share these two names.
+    private static final String ENTRY_ELEMENT = "config-item-map-entry";
+    private static final String NAME_ATTRIBUTE = "config:name";
+
     /**
-     * Index 0 is the child element name and index 1 the name attribute. parseElement and
-     * readAttributes switch on these positions, so reordering the entries changes which branch
-     * runs.
+     * ENTRY_INDEX and NAME_INDEX are the positions of the two names in this table. Reordering the
+     * entries means changing both constants too.
      */
     private static final AttributeNameTable attributeNames
-    = new AttributeNameTable("config-item-map-entry", "config:name" );
+    = new AttributeNameTable(ENTRY_ELEMENT, NAME_ATTRIBUTE);
+    private static final int ENTRY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
 
     @Override
     protected void parseElement(XmlReader reader)
@@ -58,21 +63,18 @@
 
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                switch (attributeNames.indexOf(reader.getName()))
+                if (attributeNames.indexOf(reader.getName()) == ENTRY_INDEX)
                 {
-                    case 0:
-                    {
-                        // Each matching child is built from the same reader and appended, so list
-                        // order follows document order.
-                        ConfigItemMapEntry item = new ConfigItemMapEntry(reader);
-                        items.addItem(item);
-                        break;
-                    }
-                    default:
-                        // Any other child element is skipped whole and is not kept.
-                        needToSkipNext = true;
-                        reader.skip();
-                        break;
+                    // Each matching child is built from the same reader and appended, so list
+                    // order follows document order.
+                    ConfigItemMapEntry item = new ConfigItemMapEntry(reader);
+                    items.addItem(item);
+                }
+                else
+                {
+                    // Any other child element is skipped whole and is not kept.
+                    needToSkipNext = true;
+                    reader.skip();
                 }
             }
             else if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), index)) break;
@@ -84,26 +86,12 @@
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getName())) continue;
-            boolean parsed = true;
-            switch (attributeNames.indexOf(reader.getLocalName()))
+            // If the local name does not match, the qualified name is tried next, so either
+            // spelling of config:name sets the field.
+            if (attributeNames.indexOf(reader.getLocalName()) == NAME_INDEX
+                || attributeNames.indexOf(qualifiedName(reader)) == NAME_INDEX)
             {
-                case 1:
-                    name = reader.getValue();
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-            if (!parsed)
-            {
-                // If the local name found no entry, the qualified name is tried next, so either
-                // spelling of config:name sets the field.
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 1:
-                        name = reader.getValue();
-                        break;
-                }
+                name = reader.getValue();
             }
         }
         // This returns the reader from the attributes to the element node, which the
@@ -154,7 +142,7 @@
     public void writeElement(String prefix, UriMappingWriter writer, String tagName)
     {
         writer.writeStartElement(prefix, tagName, null);
-        writer.writeUriAttribute("config:name", name);
+        writer.writeUriAttribute(NAME_ATTRIBUTE, name);
 
         // Entries are written in list order as config:config-item-map-entry. The finally block
         // disposes the iterator if it implements IDisposable, even when a child write throws.
@@ -164,7 +152,7 @@
             while (iterator.hasNext())
             {
                 ConfigItemMapEntry item = iterator.next();
-                item.writeElement("config", writer, "config-item-map-entry");
+                item.writeElement("config", writer, ENTRY_ELEMENT);
             }
         }
         finally
